The home card list always puts two channels on each card when a device has more than one non-zero channel, and a screen has no way to ask for anything else. A screen that wants larger previews should be able to choose one channel per card through setChannelsPerCard and read the current choice through getChannelsPerCard. Only 1 and 2 are valid, and any other number should be rejected with an IllegalArgumentException. The choice should apply the next time the list is built. A screen that never chooses must get exactly the rows it gets today.

The number of channels on a card is fixed inside buildDisplayList. When value.getCameraListNoZero().size is greater than 1, the loop starts a new cameraItemListForOneCard at every even index, fills it at the following odd index, and emits a TwoChannelCardData when (index + 1) % 2 == 0 or when the last index is reached. The literal 2 is written into both modulo checks, so nothing outside the loop can influence the layout.

That is a real limit for a screen that prefers bigger previews. The row type already supports the other layout: the loop uses the TwoChannelCardData constructor that takes one camera item and the device whenever an odd number of channels leaves one over. So the adapter probably already draws a card with a single channel, because every device with three or five channels produces one today. What is missing is only a way to ask for that form on purpose.

Take a device with five non-zero channels, at indices 0 to 4. The present loop closes a card at index 1 with channels 0 and 1, another at index 3 with channels 2 and 3, and a last one at index 4 with channel 4 alone. That makes three rows, and no setting can change it. With one channel per card, the same device should give five rows, each holding one channel, in the order 0, 1, 2, 3, 4.

I keep the choice in a private channelsPerCard field next to the existing display fields and expose it through getChannelsPerCard and setChannelsPerCard. The class already works this way: pageSize, showTitle, showFooter and loadingMore are private vars, and getPageSize is an explicit function that returns one of them. Because a private var with default accessors generates no getter or setter methods of its own, the two explicit functions do not clash with it on the JVM.

A second constructor parameter is the obvious alternative, but I decide against it. The fragment creates the presenter lazily with a single argument, and a Java test does the same, so a Kotlin default value would also need @JvmOverloads to keep the Java call compiling. A constructor argument would also fix the layout for the presenter's whole life, while a setter lets a screen switch between the two layouts without losing the presenter and whatever data it holds.

I also prefer a number to a boolean such as "large cards". A number states directly what the list builder needs, and it serves as the step of the loop. The valid range follows from TwoChannelCardData, which this code builds with either one or two camera items. Therefore MIN_CHANNELS_PER_CARD is 1 and MAX_CHANNELS_PER_CARD is 2, and the field starts at the maximum so that the default remains the current pairing.

Values outside that range need a clear answer. A value of 0 would make the loop step invalid, and a value of 3 would advance past channels that no card has room for, so those channels would silently disappear from the list. Clamping would avoid both problems, but it would hide a mistake in the calling screen. I use require in the setter, so an IllegalArgumentException is thrown before the field is assigned and the previous choice survives.

The index arithmetic becomes simpler if the loop visits only the first channel of each card. The new private addChannelCards steps through the indices of getCameraListNoZero by channelsPerCard. If two channels are allowed and secondIndex is still below the list size, it adds a two-channel TwoChannelCardData; otherwise it adds the one-channel form. The temporary mutable list goes away, and so does the branch on its size.

For the five-channel device with the default value 2, the start indices are 0, 2 and 4. At 0 the second index is 1, and at 2 it is 3, so both cards hold two channels. At 4 the second index would be 5, which is not below the size 5, so the last card holds channel 4 alone. These are the same three rows in the same order as today. After setChannelsPerCard(1), the start indices are 0 to 4 and every card takes the one-channel form, which gives five rows.

A device with exactly two non-zero channels is the smallest one that the option affects. It gives one paired card by default and two single cards with the value 1. A device with one channel or none still fails the size check and goes to the else branch, which adds the device value itself as a row. I leave that branch alone: such a row already stands for at most one non-zero channel, so there is no pair to split, and replacing it with a TwoChannelCardData would alter what existing screens receive.

The setter only stores the number. It neither rebuilds the list nor calls the view, because the screen knows best when it wants to redraw, and a screen may well set the option before any data has arrived. Since addChannelCards reads the field each time it runs, the next call to buildDisplayList uses the new value. The caller has to request that rebuild, so I state this in the setter's comment and in the comment on buildDisplayList, where a reader would otherwise expect an immediate effect.

The option must not leak into the other display settings. getPageSize keeps returning pageSize, which probably drives paging in the base presenter and has nothing to do with how many channels share a card. The divider after the channel rows also stays where it is, because it is added after the if and else branches and not by the card loop. Only the number and the content of the TwoChannelCardData rows depend on the choice.

Some comments become inaccurate once the count can vary. The file header says that non-zero channels are paired two per card, and the comment inside the branch says that each card holds at most two. The header should describe two as the default and mention the one-channel choice, while the comment in the branch should refer to channelsPerCard. The worked example with five channels is still useful, so it moves to the new helper and covers both values.

A test should pin the default first: a device with five non-zero channels yields three TwoChannelCardData rows when no option is set, and a device with two yields one. After setChannelsPerCard(1), the same devices should yield five rows and two rows in camera order, and setting 2 again should restore the pairs. The test should also check that 0 and 3 throw IllegalArgumentException and that getChannelsPerCard still returns the earlier value afterwards. The existing Java test counts DeviceSettingItem rows, and that count does not depend on how channels are grouped, so its expectation of 4 still holds.

@@ -1,8 +1,10 @@
 /*
  * Turns the base presenter's data into the flat row list that the card fragment shows.
  * buildDisplayList walks getDataList. For each DeviceItem it emits a settings row, optional
- * alarm-host, summary and status rows and an optional zero-channel card, then pairs the non-zero
- * channels two per card and ends with a divider. Any other value is copied unchanged.
+ * alarm-host, summary and status rows and an optional zero-channel card, then adds the non-zero
+ * channels and ends with a divider. A device with several non-zero channels gets two of them per
+ * card by default, or one per card after setChannelsPerCard(1). Any other value is copied
+ * unchanged.
  * addRecentChannels adds a title before the base recent rows only when valid recent channels exist
  * and a context is available. The page size and display flags are returned as fixed values.
  */
@@ -28,6 +30,9 @@
 
 /**
  * @Description : 首页相机列表(卡片模式)
+ *
+ * A screen can choose how many channels share one card with [setChannelsPerCard]. The default is
+ * two channels per card; one channel per card leaves room for larger previews.
  */
 class HomeCardChannelListPresenter constructor(private val mView: HomeCardChannelListContract.View):
 		BaseChannelListPresenter(mView as BaseChannelListContract.View), HomeCardChannelListContract.Presenter {
@@ -41,6 +46,12 @@
 	private var showFooter:Boolean = true
 	private var loadingMore:Boolean = false
 
+	/**
+	 * Channels on one card for a device with several non-zero channels. Only setChannelsPerCard
+	 * changes it, so it always lies between MIN_CHANNELS_PER_CARD and MAX_CHANNELS_PER_CARD.
+	 */
+	private var channelsPerCard:Int = MAX_CHANNELS_PER_CARD
+
 	override fun getPageSize(): Int {
 		return pageSize
 	}
@@ -59,6 +70,29 @@
 
 	override fun isLoadingMore(): Boolean {
 		return loadingMore
+	}
+
+	/**
+	 * Returns how many channels share one card, either 1 or 2.
+	 */
+	fun getChannelsPerCard(): Int {
+		return channelsPerCard
+	}
+
+	/**
+	 * Chooses how many channels share one card when a device has several non-zero channels.
+	 *
+	 * This only stores the choice. The rows change the next time buildDisplayList runs, so a
+	 * screen that already shows the list has to request a rebuild itself.
+	 *
+	 * @param channelsPerCard 1 for a card per channel, 2 for the default pairs
+	 * @throws IllegalArgumentException for any other number; the previous choice is then kept
+	 */
+	fun setChannelsPerCard(channelsPerCard: Int) {
+		require(channelsPerCard in MIN_CHANNELS_PER_CARD..MAX_CHANNELS_PER_CARD) {
+			"channelsPerCard must be between $MIN_CHANNELS_PER_CARD and $MAX_CHANNELS_PER_CARD, but was $channelsPerCard"
+		}
+		this.channelsPerCard = channelsPerCard
 	}
 
 	/**添加最近item**/
@@ -83,7 +117,11 @@
 
 	override fun showsLocalDevices(): Boolean = true
 
-	/**组装数据列表**/
+	/**
+	 * 组装数据列表
+	 *
+	 * Every call builds a new list and uses the channelsPerCard value set at that moment.
+	 */
 	override fun buildDisplayList(): MutableList<Any> {
 		val list = ArrayList<Any>()
 		val displayList = getDataList()
@@ -157,28 +195,8 @@
 				}
 				///显示监控点
 				if (value.getCameraListNoZero().size > 1) {
-					///设备拥有多个监控点，每张卡片最多两个
-					var cameraItemListForOneCard: MutableList<CameraItem>? = null
-					val cameraItemList = value.getCameraListNoZero()
-					// Example with five non-zero channels: indices 0 and 1 close a card at index
-					// 1, indices 2 and 3 close one at index 3, and index 4 is last, so it makes a
-					// one-channel card, giving three TwoChannelCardData rows.
-					for (index in cameraItemList.indices) {
-						if (index % 2 == 0) {
-							cameraItemListForOneCard = ArrayList()
-							cameraItemListForOneCard.add(cameraItemList[index])
-						} else {
-							cameraItemListForOneCard!!.add(cameraItemList[index])
-						}
-						if ((index + 1) % 2 == 0 || index == cameraItemList.size - 1) {
-							if (cameraItemListForOneCard!!.size == 1) {
-								list.add(TwoChannelCardData(cameraItemListForOneCard[0], value))
-							} else if (cameraItemListForOneCard.size == 2) {
-								list.add(TwoChannelCardData(cameraItemListForOneCard[0], cameraItemListForOneCard[1], value))
-							}
-						}
-
-					}
+					///设备拥有多个监控点，每张卡片最多channelsPerCard个
+					addChannelCards(list, value)
 				} else {
 					///设备只有一个监控点(或者零监控点)
 					list.add(value)
@@ -193,4 +211,38 @@
 		return list
 	}
 
+	/**
+	 * Adds the cards for a device with several non-zero channels, in camera order.
+	 *
+	 * Example with five non-zero channels: with two channels per card the cards hold the indices
+	 * 0 and 1, 2 and 3, and 4 alone, giving three TwoChannelCardData rows. With one channel per
+	 * card every index gets its own row, giving five.
+	 */
+	private fun addChannelCards(list: MutableList<Any>, device: DeviceItem) {
+		val cameraItemList: List<CameraItem> = device.getCameraListNoZero()
+		// Each step lands on the first channel of a card.
+		for (firstIndex in cameraItemList.indices step channelsPerCard) {
+			val secondIndex = firstIndex + 1
+			if (channelsPerCard == MAX_CHANNELS_PER_CARD && secondIndex < cameraItemList.size) {
+				list.add(TwoChannelCardData(cameraItemList[firstIndex], cameraItemList[secondIndex], device))
+			} else {
+				// Either one channel per card was chosen, or this is the last channel of an odd
+				// number.
+				list.add(TwoChannelCardData(cameraItemList[firstIndex], device))
+			}
+		}
+	}
+
+	companion object {
+		/**
+		 * One channel per card, for larger previews.
+		 */
+		const val MIN_CHANNELS_PER_CARD = 1
+
+		/**
+		 * Two channels per card, the default. TwoChannelCardData has no room for more.
+		 */
+		const val MAX_CHANNELS_PER_CARD = 2
+	}
+
 }
